The FTP sink never checks its port. The public constructors accept 0, negative numbers or values above 65535 and report no error. The failure only shows up later, at connect time. A subclass that fills in parameters through the protected constructor can also store a missing or non-numeric port. Validation passes anyway, and the first sign of trouble is a bare NumberFormatException from getPort.

Port problems should be caught by the same validation as host, path and credentials, with a clear message for each case. The existing checks and their messages must stay in their current order.

The sink keeps every setting as a string in fParameters. The port goes in as String.valueOf(aPort) and is turned back into an int by Integer.parseInt whenever getPort is called. validateParameters checks three things in order: path, host, and credentials-or-tag. A comment at the top of that method says the port is skipped because it is always a valid int when it comes through the public constructors.

That comment covers only half of the problem. The value is a valid int, but any int is accepted. new FTPSink("host", 0, "creds", "/a") builds without complaint and getPort returns 0. The same happens with -5 or 70000. None of these is a usable FTP port, and the error appears far from where the bad value came in.

The protected constructor skips validation. A subclass that later fills fParameters and calls validateParameters can store "ftp", or leave "connection.port" out altogether. The getPort comment already says that case ends in a NumberFormatException, and validation lets it through.

I want the port checked inside validateParameters, next to the other required parameters, and reported with InvalidComponentParameterException like they are. There are three distinct failures, and each gets its own message. If the value is missing or empty, the message is "The target ftp port cannot be null or empty.", which follows the wording of the host and path messages. If it is not a whole number, the message says so and quotes the stored text. If it is a number outside 1 to 65535, the message names the bounds and the value.

I considered doing the check inside the public constructors on the int argument. That would leave the protected-constructor path open, and that path is the only one where a non-numeric value can appear. Putting the check in validateParameters covers both paths with one piece of code.

To parse inside validation I add a small private helper. It calls Integer.parseInt on the raw value, exactly as getPort does, and returns null when that throws NumberFormatException. I deliberately do not trim or otherwise loosen the input. If validation accepted " 21" after trimming, getPort would still fail on it. Because the helper and getPort parse the same text the same way, any value that passes validation is one getPort can read. getPort itself keeps its current parse and its current exception. I only update its comment and add a @throws line to its javadoc, saying that a validated sink never hits that exception.

The bounds go into two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and the range message is built from them. I exclude 0 because it means "pick any port" rather than a real port to connect to.

The order of checks matters. Each check throws on the first failure, so where the port check sits decides which message a caller sees when several things are wrong. The port check goes after the credentials check. A sink that is missing both its path and has a bad port still reports the path message, as it does today. Only a sink whose other parameters are all valid will now see a port message.

The first edited region holds the class javadoc, the new constants, and the protected constructor's javadoc. The class javadoc gets a sentence saying validation confines the port to 1 to 65535. The protected constructor's javadoc notes that the port is one of the values that may be missing until validation runs. Both public constructors get a @throws line naming the conditions, and the four-argument form's aPort description gets the allowed range. The old "port is not checked here" comment in validateParameters becomes false, so I replace it with one that describes the fixed order of the checks.

Some example inputs, before and after. new FTPSink("host", 21, "", "tag", "/a") has valid path and host, and the tag stands in for the empty credentials. Port 21 is in range, so it still constructs without throwing, which existing callers rely on. new FTPSink("host", 70000, "creds", "/a") currently succeeds, and getPort returns 70000. With the new check, the constructor throws InvalidComponentParameterException with "The target ftp port must be between 1 and 65535, but was 70000." new FTPSink("host", -5, "creds", "/a") fails the same way, because "-5" parses cleanly and then falls below MIN_PORT.

Now a subclass that uses the protected constructor, stores "ftp" as the port alongside a valid path, host and credentials, and calls validateParameters. Today validation passes and the failure comes later from getPort. Afterwards validation throws "The target ftp port must be a whole number, but was 'ftp'." If the port key is absent, StringUtil.nil reports it as nil and the empty-or-null message is used.

There is one edge around very large input. A string such as "99999999999" overflows int, so Integer.parseInt throws and the helper returns null. That value gets the "whole number" message rather than the range message. The message is slightly imprecise for that case, but it matches exactly what getPort would do with the same text, and it is still a clear validation error instead of a stray runtime exception.

Tests should cover these cases. Ports 1 and 65535 must be accepted, and 0, -1 and 65536 rejected with the range message. A subclass-set port of "abc" or an empty string must get the right message. A sink with both a missing host and a bad port must still report the host message first. The existing tag-only construction with port 21 must stay non-throwing.

@@ -11,12 +11,23 @@
 
 /**
  * Holds FTP connection parameters; the port is kept as a string and parsed again on each getPort
- * call.
+ * call. validateParameters requires the port to be a whole number between MIN_PORT and MAX_PORT.
  */
 public class FTPSink extends AStreamEndpoint {
 
 	/**
-	 * Skips validation, so required parameters may be missing until set another way.
+	 * Lowest port accepted by validateParameters.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted by validateParameters.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Skips validation, so required parameters, including the port, may be missing until set
+	 * another way.
 	 */
 	protected FTPSink() {
 	}
@@ -25,11 +36,13 @@
 	 * @param aHost
 	 *	the ftp host
 	 * @param aPort
-	 *	the ftp port
+	 *	the ftp port, between 1 and 65535
 	 * @param aCredsId
 	 *	the ftp credential sys_id to use for authentication
 	 * @param aFilePath
 	 *	the full file path to be written
+	 * @throws InvalidComponentParameterException
+	 *	if the path or host is empty, the credentials are empty, or the port is out of range
 	 */
 	public FTPSink(String aHost, int aPort, String aCredsId, String aFilePath) throws InvalidComponentParameterException {
 		// All values are stored before validateParameters runs, because validation reads them from
@@ -44,6 +57,9 @@
 	/**
 	 * Same as the four-argument form, plus a credential tag that can stand in for a missing
 	 * credentials sys_id.
+	 * @throws InvalidComponentParameterException
+	 *	if the path or host is empty, both credentials and tag are empty, or the port is out of
+	 *	range
 	 */
 	public FTPSink(String aHost, int aPort, String aCredsId, String aCredentialTag, String aFilePath)
 			throws InvalidComponentParameterException {
@@ -76,10 +92,13 @@
 	/**
 	 * Retrieves the ftp port to communicate on
 	 * @return the port for ftp communication
+	 * @throws NumberFormatException if the port is absent or not numeric; never after
+	 *	validateParameters has passed
 	 */
 	public int getPort() {
-		// Throws NumberFormatException if "connection.port" is absent or not numeric, which can
-		// happen after the protected constructor.
+		// Throws NumberFormatException if "connection.port" is absent or not numeric. Validation
+		// rejects both, so this can only happen after the protected constructor when
+		// validateParameters was never run.
 		return Integer.parseInt(fParameters.get("connection.port"));
 	}
 
@@ -106,8 +125,8 @@
 	 */
 	@Override
 	protected void validateParameters() throws InvalidComponentParameterException {
-		// The port is not checked here; it is always a valid int when set through the public
-		// constructors.
+		// Checks run in a fixed order and the first failure is reported: path, host, credentials,
+		// then port.
 		if (StringUtil.nil(fParameters.get("path"))) {
 			throw new InvalidComponentParameterException("The target ftp path sink cannot be null or empty.");
 		}
@@ -120,6 +139,34 @@
 			throw new InvalidComponentParameterException(
 					"The target ftp credentials or credential tag cannot be null or empty.");
 		}
+		String port = fParameters.get("connection.port");
+		if (StringUtil.nil(port)) {
+			throw new InvalidComponentParameterException("The target ftp port cannot be null or empty.");
+		}
+		Integer parsedPort = parsePort(port);
+		if (parsedPort == null) {
+			throw new InvalidComponentParameterException(
+					"The target ftp port must be a whole number, but was '" + port + "'.");
+		}
+		if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+			throw new InvalidComponentParameterException("The target ftp port must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", but was " + parsedPort + ".");
+		}
+	}
+
+	/**
+	 * Parses a stored port value the same way getPort does, so that any value accepted by
+	 * validation can also be read by getPort.
+	 * @param aPort
+	 *	the stored port text
+	 * @return the parsed port, or null if the text is not a valid int
+	 */
+	private static Integer parsePort(String aPort) {
+		try {
+			return Integer.parseInt(aPort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
